onCreate in the operator services screen does three unrelated jobs in one long body: it resolves the action-bar title through a chain of repeated resource lookups, it wires up the header, and it parses the operator's services JSON and builds each list row inline. The row-building and parsing are hard to read and hard to change alone. The code should be reorganised so that each job reads on its own. Behaviour must not change: the same title, the same rows in the same order, the same partial list when parsing fails, and the same failures on bad input.

Today onCreate reads the operatorName and operatorServices extras and builds the title inline. It calls getResources() twice in one expression: once to look up the identifier for operatorName and once to fetch the string. Further down the same method, it opens a try block that parses operatorServices, walks the top-level keys, fills in a ChargeRequest field by field and adds it to serviceItems. After the catch it attaches the adapter. The setup of the title, the header, the list, the parsing and the row construction all sit in one body, so the comments have to do the work of explaining where one concern ends and the next begins.

The need here is readability, not a defect. The lines that set up the view are simple, while the data work in the middle is the part someone will next want to change, for example how a row is built from a service entry. I want onCreate to read as a short sequence: read the extras, set the title, set up the header, create the adapter, load the items, attach the adapter. Each step that carries logic gets a private method.

I split the work into three helpers. buildActionBarTitle takes the operator name, fetches Resources once into a local, resolves the identifier and returns the fixed prefix joined to the resolved string. loadServiceItems takes the operator name and the services text and keeps the whole try/catch, including the assignment to the servicesJson field and the same log message. createServiceItem builds one ChargeRequest from the operator name, the service name and that service's JSON object. The comment that explains what title, value and operatorName mean moves into it. I considered having loadServiceItems return a fresh list and assigning it to serviceItems. I reject that because the adapter is built over the existing serviceItems instance, and replacing the field would detach the list from the adapter. The helper keeps appending to the same list.

Ordering has to be preserved exactly. The title is still computed before logoText.setText, and the adapter is still created before the items are loaded. It is still attached and notified after loading, whether loading succeeds or not. Inside the loop, getJSONObject is still called for each key before that row is added. When a top-level value is not an object, the JSONException still escapes the loop and the catch in loadServiceItems handles it. The rows added before that key remain and are shown. I move the comment about partial lists so that it refers to loadServiceItems returning rather than to the try block, which no longer sits in onCreate.

For the failure cases, a missing extras bundle still throws on extras.getString before any helper runs. An operatorName with no matching string resource still makes getIdentifier return 0, and resources.getString(0) still throws a not-found exception out of onCreate. The helper does not catch it, so that failure stays as loud as before. A null operatorServices makes the JSONObject constructor throw. Probably that is a NullPointerException rather than a JSONException, as it is today, so it escapes in both versions alike.

Take one example input where operatorServices is {"internet":{"a":1},"sms":{"b":2}}. The present code adds two ChargeRequest rows, titled internet and sms, whose values are the serialised inner objects, in the order the keys iterate. The new code produces the same two rows in the same order. Take a second input {"internet":{"a":1},"bad":5}. The present code adds the internet row, throws on bad, logs, and shows one row. The new code adds the same row inside loadServiceItems, throws on bad, logs the same text, and onCreate then shows one row.

The only new dependency is android.content.res.Resources, which I import for the local in buildActionBarTitle. The fields serviceItems, servicesJson and adapter keep their names and types. OperatorsActivity starts this screen by class with the same extras, and OperatorsServicesBackListener is still constructed with the activity, so neither caller is affected. The header comment at the top of the class describes onCreate building the title and then parsing, so I reword it to match the new split without changing what it promises.

A test should start the activity with the two example payloads and check the row count and the titles and values of the resulting ChargeRequest objects. It should also check the partial case, where a non-object value after a valid one leaves exactly one row, and the exact title text for a known operator string resource.

@@ -1,12 +1,13 @@
 /*
  * Lists the service categories of one operator from the operatorName and operatorServices extras
- * that OperatorsActivity sets. onCreate builds the action-bar title from a fixed prefix plus the
- * string resource named by operatorName. It then parses operatorServices and appends one
- * ChargeRequest for each top-level key to serviceItems, the list that backs the
- * ServiceCategoryAdapter.
+ * that OperatorsActivity sets. onCreate reads both extras, sets the action-bar title from a fixed
+ * prefix plus the string resource named by operatorName, and then fills serviceItems, the list that
+ * backs the ServiceCategoryAdapter, with one ChargeRequest for each top-level key of
+ * operatorServices.
  */
 package com.brineno.app.charge.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +52,7 @@
         Bundle extras = getIntent().getExtras();
         String operatorName = extras.getString("operatorName");
         String operatorServices = extras.getString("operatorServices");
-        String actionBarTitle = "خدمات " + getResources().getString(getResources().getIdentifier(operatorName, "string", getPackageName()));
-        logoText.setText(actionBarTitle);
+        logoText.setText(buildActionBarTitle(operatorName));
         iconDrawer.setVisibility(View.GONE);
         iconBack.setVisibility(View.VISIBLE);
         logoLayout.setOnClickListener(new OperatorsServicesBackListener(this));
@@ -60,32 +60,44 @@
 
         ListView listView = (ListView) findViewById(R.id.lstServices);
         adapter = new ServiceCategoryAdapter(serviceItems);
+        loadServiceItems(operatorName, operatorServices);
+        // The adapter is attached after loadServiceItems returns, so a partial or empty list is
+        // still shown when parsing fails.
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
+    private String buildActionBarTitle(String operatorName) {
+        Resources resources = getResources();
+        int titleId = resources.getIdentifier(operatorName, "string", getPackageName());
+        return "خدمات " + resources.getString(titleId);
+    }
+
+    private void loadServiceItems(String operatorName, String operatorServices) {
         try {
             servicesJson = new JSONObject(operatorServices);
             Iterator keys = servicesJson.keys();
-            // Each top-level key becomes one list row. title holds the service name, value
-            // holds that service's JSON text and operatorName holds the operator.
-            // ServiceCategoryAdapter reads these fields.
             while (keys.hasNext()) {
                 String serviceName = keys.next().toString();
                 // Each top-level value must be a JSON object; the first one that is not throws,
                 // and only the rows added before it are listed.
-                JSONObject serviceJson = servicesJson.getJSONObject(serviceName);
-                ChargeRequest newService = new ChargeRequest();
-                newService.title = serviceName;
-                newService.value = serviceJson.toString();
-                newService.operatorName = operatorName;
-                serviceItems.add(newService);
+                serviceItems.add(createServiceItem(operatorName, serviceName, servicesJson.getJSONObject(serviceName)));
             }
         } catch (JSONException e) {
             Log.i("LOG", "JSONException in operators services activity is: " + e);
             e.printStackTrace();
         }
-        // The adapter is attached after the try block, so a partial or empty list is still shown
-        // when parsing fails.
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    // Each top-level key becomes one list row. title holds the service name, value holds that
+    // service's JSON text and operatorName holds the operator. ServiceCategoryAdapter reads these
+    // fields.
+    private ChargeRequest createServiceItem(String operatorName, String serviceName, JSONObject serviceJson) {
+        ChargeRequest newService = new ChargeRequest();
+        newService.title = serviceName;
+        newService.value = serviceJson.toString();
+        newService.operatorName = operatorName;
+        return newService;
     }
 
 }
